The bank screen tests show that adding an account works and that picking a listed row refills the form. They never show that submitting a picked account updates it in place. The distributor's add-then-edit path is not exercised at all. The retailer test checks the store only at the very end, so a wrong update would surface as a confusing count failure. The new account's own fields are never read back either. I want the tests to pin down update-in-place for both members and check the store after every submit. The repeated picker, list and submit steps should be written once.

Three tests drive the bank screens today. The distributor test adds an account and checks index 1 of the store: member, bank id, bank name and the UPI flag. It then opens the list dialog, sees one row and picks it to refill the form. It stops once the form is refilled. The retailer test opens the list, picks its saved account, changes the branch and submits. It waits for "Bank account updated successfully", then types a new account and submits again. Only then does it look at the store, checking the size is 2 and the first account number is still "123456789012".

This leaves a real gap. The retailer test never checks the store right after the update. Say the update wrongly appends a copy instead of changing the record. The store then holds 2 after the update and 3 after the add, and the test fails only at the final size assertion. The message would say expected 2 but was 3, well after the step that caused it. I want a check right after the update: still exactly one record, still numbered "123456789012". A wrong update then fails where it happens.

The distributor has no update test at all. The only proof that a picked account is updated rather than re-added comes from the retailer's pre-existing record. A record the screen itself just created is never edited. This is the flow a user actually follows, adding an account and then fixing a typo in it. So I add a separate test for it. The distributor adds the western account, checks the store holds 2 records, opens the list, picks the row, changes the branch and submits. It then expects the update message, still 2 records, and index 1 keeping member "1001", number "778899001122" and bank id 103. It also checks index 0 still holds "123456789012", so the update did not land on the retailer's record.

The retailer's add never reads its new record back. The test proves the first record survived but not what the second one holds. After the add I check index 1 has the typed number "778899001122", bank id 103 and bank name "Western Commercial Bank". The distributor test already ties these to the western pick. I also check index 1 has the same member id as index 0. I do not know the retailer's member id as a literal. Comparing the two records still shows the new account went to the member who typed it.

The list dialog in the retailer test also gets sharpened. The distributor test reasons that a store of two records showing one row means the list is filtered by member. The retailer has one record in the store and picks row 0 of its list, so I assert one row whose sb_acno reads "123456789012". This shows the retailer sees its own account. It also shows the row being picked is the record later checked at index 0.

With a new test, the same steps now appear five or six times. These are narrowing the picker to "western" and calling the item listener, opening the list and waiting for its first row, picking a row and running idle, and submitting and waiting for an alert text. I pull each into a small private static helper next to type, in the same style. pickWesternBank takes the AutoCompleteTextView. openAccounts takes the screen and returns the RecyclerView once row 0 has a view holder. pickRow clicks a row by position and runs idle. submit presses btnSubmit and waits until alertMessage equals the given text.

An alternative is a JUnit @Before that opens the screen. It does not fit, because the tests log in as different members and open different activities. Helpers that take the screen or widget keep each test's login visible at the top, as it is now. I leave the bank adapter wait with getCount() == 4 inline in each test. It documents the starting state the picker filter depends on, and the distributor test's comment about it belongs there.

The long comments move with the helpers. The explanation of calling the item listener at position 0 with a null parent and view becomes the doc of pickWesternBank. The distributor test keeps a short note that this pick is the bank later stored with id 103. The comment about the dialog wait is shortened at its call site, since openAccounts now holds both waits. The comment about running the posted main-looper work moves to pickRow. The class header gets a sentence on the new update test and the per-submit store checks, so it still describes the file.

Every helper declares throws Exception. The test methods already declare it, and waitFor and idle are called from them today. Declaring the broad checked type compiles whatever those helpers declare, and I do not depend on their signatures. Lambdas inside submit and openAccounts capture only a parameter or a local assigned once. That is the same effectively-final capture the tests already use with bank and accounts.

Each test's order of operations stays the same. The alert dialog is still dismissed before the list dialog is opened, as the distributor test does, so dialog() then returns the list and not the alert. In the new test I dismiss the add alert before opening the list for the same reason. I leave the update alert standing at the end, as the retailer test leaves its final alert.

In the new test the edit sets no account type and no UPI id. The retailer test already shows a submit with neither field still succeeds, and the update should not depend on them. After picking the row I check the refilled IFSC "WCBK0000777". The distributor test already establishes that the form shows it, so the edit starts from a loaded record and not from the cleared form. That matters, because the add clears the form, as the empty acno check shows. A submit from a cleared form would be an add, and the update message would never arrive.

Take the retailer path once the changes are in. The store starts with one record, "123456789012". After the picked update, size 1 and that number are checked. After the western add, size 2 is checked, index 0 is unchanged, and index 1 reads "778899001122", 103, "Western Commercial Bank" with index 0's member id. For the distributor, the store goes from one record to 2 on the add and stays at 2 after the update, with index 1 still "778899001122" under member "1001". If the screen kept its bound record after the add, or cleared it before the update, one of these counts would move. The failure would point at the step responsible.

No existing check is removed or loosened. The distributor's item count of 1, row number, bank text and IFSC checks stay. The retailer's final size and first-record checks stay word for word, and the company accounts test is untouched. Only new assertions and the helper indirection are added around them.

@@ -5,7 +5,9 @@
  * handled, and idle runs work posted by a click. The distributor test adds an account, checks the
  * stored record and the listed row, then picks the row to refill the form. The retailer test edits
  * a saved account and then adds a new one, checking that the edit did not leave the form bound to
- * the old record.
+ * the old record. A third test adds an account as the distributor, picks it back and submits it
+ * again, so the submit must update that record in place. The store is read after each submit, not
+ * only at the end, so a wrong update fails at the step that caused it.
  */
 package com.beldetor;
 
@@ -41,6 +43,44 @@
      */
     private static void type(SelfBankMaster screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types "western" into the bank picker, waits until it narrows to one bank and selects it by
+     * calling the picker's item listener directly with position 0 and a null parent and view,
+     * instead of tapping the dropdown popup.
+     */
+    private static void pickWesternBank(AutoCompleteTextView bank) throws Exception {
+        bank.setText("western");
+        MoneyTestSupport.waitFor(() -> bank.getAdapter().getCount() == 1);
+        bank.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Opens the member's own accounts in a dialog; waits for the dialog, its list view and the
+     * list's first row.
+     */
+    private static RecyclerView openAccounts(SelfBankMaster screen) throws Exception {
+        screen.findViewById(R.id.selfbanklist).performClick();
+        MoneyTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.rvselfbanklist) != null);
+        RecyclerView accounts = dialog().findViewById(R.id.rvselfbanklist);
+        MoneyTestSupport.waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
+        return accounts;
+    }
+
+    /**
+     * Picks a listed account and runs the posted main-looper work, so the picked account is
+     * written back into the form before it is read.
+     */
+    private static void pickRow(RecyclerView accounts, int position) throws Exception {
+        accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Presses submit and waits until the alert shows the given outcome text. */
+    private static void submit(SelfBankMaster screen, String message) throws Exception {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        MoneyTestSupport.waitFor(() -> message.equals(MoneyTestSupport.alertMessage()));
     }
 
     @Test
@@ -51,13 +91,9 @@
         // present before typing, so the filter below runs on the full list.
         MoneyTestSupport.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4);
 
-        bank.setText("western");
-        // Typing "western" narrows the four banks to one, which then sits at position 0.
-        MoneyTestSupport.waitFor(() -> bank.getAdapter().getCount() == 1);
-        // Calls the picker's item listener directly with position 0 and a null parent and view,
-        // instead of tapping the dropdown popup; this is what selects the bank later stored with
-        // id 103.
-        bank.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Typing "western" narrows the four banks to one, which is then selected at position 0;
+        // this is the bank later stored with id 103.
+        pickWesternBank(bank);
         type(screen, R.id.branch, "Relief Road");
         type(screen, R.id.acno, "778899001122");
         type(screen, R.id.acname, "Dinesh Shah");
@@ -65,15 +101,15 @@
         type(screen, R.id.accounttype, "Current");
         type(screen, R.id.upiid, "dinesh@wcbank");
         ((CheckBox) screen.findViewById(R.id.upichk)).setChecked(true);
-        screen.findViewById(R.id.btnSubmit).performClick();
 
         // Success is read from the alert text, and only after it appears does the store hold the
         // new account.
-        MoneyTestSupport.waitFor(() -> "Bank account added successfully".equals(MoneyTestSupport.alertMessage()));
+        submit(screen, "Bank account added successfully");
         // The account number field is empty again, so the form is cleared after a successful add.
         assertEquals("", ((EditText) screen.findViewById(R.id.acno)).getText().toString());
-        // Index 1: the store already holds one account before this one, so the new record is the
-        // second.
+        // The store already holds one account before this one, so there are two and the new
+        // record is the second, at index 1.
+        assertEquals(2, MoneyActions.data().selfBanks.size());
         MoneyActions.SelfBank saved = MoneyActions.data().selfBanks.get(1);
         assertEquals("1001", saved.memberId);
         assertEquals(103, saved.bankId);
@@ -82,24 +118,51 @@
         assertEquals("1", saved.upiActive);
         MoneyTestSupport.dialog().dismiss();
 
-        // Opens the member's own accounts in a dialog; the wait covers both the dialog appearing
-        // and its list view being present.
-        screen.findViewById(R.id.selfbanklist).performClick();
-        MoneyTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.rvselfbanklist) != null);
-        RecyclerView accounts = dialog().findViewById(R.id.rvselfbanklist);
-        MoneyTestSupport.waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
+        // Opens the member's own accounts in a dialog and waits for its first row.
+        RecyclerView accounts = openAccounts(screen);
         // The store holds two accounts but only one row is shown, so the list holds only this
         // member's accounts.
         assertEquals(1, accounts.getAdapter().getItemCount());
         TextView number = accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_acno);
         assertEquals("778899001122", number.getText().toString());
         // picking it fills the form again, to edit it
-        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the posted main-looper work so the picked account is written back into the form
-        // before it is read.
-        idle();
+        pickRow(accounts, 0);
         assertEquals("Western Commercial Bank", bank.getText().toString());
         assertEquals("WCBK0000777", ((EditText) screen.findViewById(R.id.ifsc)).getText().toString());
+    }
+
+    @Test
+    public void pickedAccountIsUpdatedInPlace() throws Exception {
+        // The distributor adds an account, picks it back from the list and submits it with a new
+        // branch; that submit must change the same record, not add another one.
+        SelfBankMaster screen = openAs("9000000002", "Dist123", SelfBankMaster.class);
+        AutoCompleteTextView bank = screen.findViewById(R.id.selectbank);
+        MoneyTestSupport.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4);
+        pickWesternBank(bank);
+        type(screen, R.id.branch, "Relief Road");
+        type(screen, R.id.acno, "778899001122");
+        type(screen, R.id.acname, "Dinesh Shah");
+        type(screen, R.id.ifsc, "WCBK0000777");
+        submit(screen, "Bank account added successfully");
+        assertEquals(2, MoneyActions.data().selfBanks.size());
+        MoneyTestSupport.dialog().dismiss();
+
+        RecyclerView accounts = openAccounts(screen);
+        pickRow(accounts, 0);
+        // The form holds the picked account again, so the submit below is an update.
+        assertEquals("WCBK0000777", ((EditText) screen.findViewById(R.id.ifsc)).getText().toString());
+        type(screen, R.id.branch, "Ashram Road");
+        submit(screen, "Bank account updated successfully");
+
+        // Still two records: the picked one changed in place and keeps its owner, number and bank.
+        assertEquals(2, MoneyActions.data().selfBanks.size());
+        MoneyActions.SelfBank updated = MoneyActions.data().selfBanks.get(1);
+        assertEquals("1001", updated.memberId);
+        assertEquals("778899001122", updated.accountNo);
+        assertEquals(103, updated.bankId);
+        assertEquals("Western Commercial Bank", updated.bankName);
+        // The account that was in the store before is left as it was.
+        assertEquals("123456789012", MoneyActions.data().selfBanks.get(0).accountNo);
     }
 
     @Test
@@ -121,32 +184,37 @@
         SelfBankMaster screen = openAs("9000000001", "Retail123", SelfBankMaster.class);
         AutoCompleteTextView bank = screen.findViewById(R.id.selectbank);
         MoneyTestSupport.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4);
-        screen.findViewById(R.id.selfbanklist).performClick();
-        MoneyTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.rvselfbanklist) != null);
-        RecyclerView accounts = dialog().findViewById(R.id.rvselfbanklist);
-        MoneyTestSupport.waitFor(() -> accounts.findViewHolderForAdapterPosition(0) != null);
-        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        RecyclerView accounts = openAccounts(screen);
+        // Only the retailer's own saved account is listed, and it is the one picked below.
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        TextView number = accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_acno);
+        assertEquals("123456789012", number.getText().toString());
+        pickRow(accounts, 0);
         type(screen, R.id.branch, "Ashram Road");
         // With a picked account loaded, submit updates it rather than adding a new one.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        MoneyTestSupport.waitFor(() -> "Bank account updated successfully".equals(MoneyTestSupport.alertMessage()));
+        submit(screen, "Bank account updated successfully");
+        // Checked right away: still one record, still with its own number.
+        assertEquals(1, MoneyActions.data().selfBanks.size());
+        assertEquals("123456789012", MoneyActions.data().selfBanks.get(0).accountNo);
         MoneyTestSupport.dialog().dismiss();
 
         // then a new account typed in
-        bank.setText("western");
-        MoneyTestSupport.waitFor(() -> bank.getAdapter().getCount() == 1);
-        bank.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickWesternBank(bank);
         type(screen, R.id.branch, "Relief Road");
         type(screen, R.id.acno, "778899001122");
         type(screen, R.id.acname, "Ravi Patel");
         type(screen, R.id.ifsc, "WCBK0000777");
         // No account type or UPI id is typed this time, and the submit still adds a record.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        MoneyTestSupport.waitFor(() -> "Bank account added successfully".equals(MoneyTestSupport.alertMessage()));
+        submit(screen, "Bank account added successfully");
         // Two accounts after the add, and the first still has its own number, so the earlier edit
         // did not make this submit overwrite it.
         assertEquals(2, MoneyActions.data().selfBanks.size());
         assertEquals("123456789012", MoneyActions.data().selfBanks.get(0).accountNo);
+        // The new record holds what was typed and picked, and belongs to the same member.
+        MoneyActions.SelfBank added = MoneyActions.data().selfBanks.get(1);
+        assertEquals("778899001122", added.accountNo);
+        assertEquals(103, added.bankId);
+        assertEquals("Western Commercial Bank", added.bankName);
+        assertEquals(MoneyActions.data().selfBanks.get(0).memberId, added.memberId);
     }
 }
